When the host name and IP address check fails during an install, the console output rarely says why. The messages do not give the resolved address, the rejected part of the IP address or the two addresses that differ. An unresolved host name ends in a stack trace, and an IP address with a bad part is still reported as a mismatch. Each failure should state the values involved and its real cause, including when a host has several addresses, and every completed check should end with its outcome. The values of IS_HOSTNAME_VALID and IS_IPADDR_VALID must not change.

The check reports its outcome through two installer variables, IS_HOSTNAME_VALID and IS_IPADDR_VALID, and everything else it knows goes to standard output. The variables only say that something is wrong. Whoever has to fix the machine depends on the output for the reason, and the output is weakest exactly where the check fails.

Most failure messages are fixed strings. "Unknown host exception on checking host name" does not repeat the name, "incorrect IP address - >255" does not say which part is too large, and the mismatch message says that two addresses differ without printing either. The success line for the lookup has a similar gap: it prints the host name that goes in but not the address that comes out, and that address is what decides the comparison later.

Two paths are worse than terse, because they mislead. The first is an unresolved host name. ipAddrHost is then null, the call to ipAddrHost.equals throws, and the generic handler prints "Exception in CheckHostName" with a stack trace. That looks like a defect in the installer, although it is a foreseeable state of the machine. The existing comment above the comparison even describes this route.

The second is a bad part in the IP address. The loop breaks, but the code after it carries on with whatever addr holds so far. Take LOCAL_HOST_IP_ADDR as 10.20.300.4 and a host name that resolves to 10.20.30.4. Today the output says the address is incorrect, then claims to have an InetAddress for 10.20.300.4, then says it is not the same as the host's. The object really compared is 10.20.0.0, which nobody configured, so the last two messages are noise about a made-up address.

With the new lines the same input prints that addr of 2 is 300 in 10.20.300.4, then that the check gives up after 2 valid parts and does not compare the address with the host name. IS_IPADDR_VALID is "false" in both cases: it is set before the break, and the comparison can only set it to "false" again. Returning early therefore costs no result. The index i is enough to detect this, since it only advances when a part is stored, so a value below 4 after the loop means a part was rejected.

For the unresolved host name I test ipAddrHost for null before comparing, print that the comparison does not take place, and return. It is tempting to set IS_IPADDR_VALID to "false" there as well, but today the exception leaves that variable untouched, and later installer steps probably choose their message from the pair. I keep the result as it is and change only what is printed. The comment about the throwing call stops being true, so it has to be rewritten along with the code.

The mismatch deserves more than the two addresses. getByName yields a single address, while a machine with several network cards can have several registered under one name. Suppose the name resolves to 10.20.30.4 and 10.20.30.5, the lookup gives the first, and LOCAL_HOST_IP_ADDR is 10.20.30.5. Today the output just says they are not the same. I want it to show 10.20.30.4 and 10.20.30.5, list all addresses of the name, and say that 10.20.30.5 is another address of that host. The reader then knows to look at the order of name resolution and not at a typing mistake.

One could argue that the check should accept any address of the host. That is a change of policy, not of diagnostics, so I leave the verdict alone. The listing needs getAllByName, and I call it only after a mismatch and only after IS_IPADDR_VALID is set, so the normal path does no extra lookup and trouble while listing cannot alter the verdict. getAllByName can itself throw UnknownHostException, so the listing catches that and says that the addresses cannot be listed.

IS_SINGLE_SERVER decides whether the IP address is looked at, yet its value is not printed next to the other two inputs. I print it there too. That also helps when the variable is not set: the equals call on it fails just as it does now, but the output then shows null just before the failure. When the value is "1", a message says that LOCAL_HOST_IP_ADDR is not checked, so silence no longer has to be read as success.

The last piece is a closing line with both variables. The address check has several returns, and repeating a print before each one invites a forgotten case. A finally on the existing try covers them all, including the generic handler, and the single server branch makes the same call. The line reads the variables back from the proxy instead of tracking local flags, so it shows what later steps should get.

I keep the opening words of the existing messages and mostly append values, because somebody may search saved output for them. One consequence is that a line no longer ends where it used to, which matters only to a tool that matches whole lines; whether one exists still has to be checked. I stay with System.out.println, since that is how this action reports everything, and a logging library would be a separate decision. In the line for the parsed IP address I append the object itself, because the null test comes after that line; it prints with a leading slash, which is harmless.

The remaining messages get the same treatment. An address that is not in four groups reports how many groups it has: 10.20.30 gives "found 3 in 10.20.30". The count is safe to ask for there because that branch takes no tokens. The generic handler keeps its stack trace for truly unexpected cases and names both inputs.

A test should pin down the variables first: a matching pair, a mismatch, a part of 300, a non-numeric part, three groups, an unresolved name and a single server must each give the same two values as now. Beyond that it should capture standard output and assert that the unresolved name prints no "Exception in CheckHostName", that 10.20.300.4 prints no mismatch message, and that each of these runs ends with exactly one result line. The case with several addresses depends on name resolution, so it probably needs a controlled host entry.

@@ -34,16 +34,19 @@
 		String isSingleServerTopology = (String) ip.getVariable("IS_SINGLE_SERVER");
 		System.out.println(" get LOCAL_HOST_IP_ADDR as --> " + hostIP);
 		System.out.println(" get SHORT_LOCAL_HOST_NAME as --> " + hostName);
+		System.out.println(" get IS_SINGLE_SERVER as --> " + isSingleServerTopology);
 	
 		ip.setVariable("IS_HOSTNAME_VALID", "true");
 		ip.setVariable("IS_IPADDR_VALID", "true");	
 		
 		try {
 			ipAddrHost = InetAddress.getByName(hostName);
-			System.out.println("----- get inetAddress based on host name (getByName)" + hostName);
+			System.out.println("----- get inetAddress based on host name (getByName) " + hostName
+				+ " --> " + ipAddrHost.getHostAddress());
 		}
 		catch (UnknownHostException ex) {
-			System.out.println("----- Unknown host exception on checking host name");
+			System.out.println("----- Unknown host exception on checking host name " + hostName
+				+ ": " + ex.getMessage());
 			ip.setVariable("IS_HOSTNAME_VALID", "false");
 		}
 		if (!isSingleServerTopology.equals("1")) { 
@@ -66,22 +69,33 @@
 								addr[i++] = new Integer(octet).byteValue();
 							}
 							else {
-								System.out.println("----- incorrect IP address - >255");
+								System.out.println("----- incorrect IP address - >255, addr of " + i
+									+ " is " + temp + " in " + hostIP);
 								ip.setVariable("IS_IPADDR_VALID", "false");
 								break;
 							}
 						}
 						catch (NumberFormatException nfe)
 						{
-							System.out.println("----- incorrect IP address format - non-integer");
+							System.out.println("----- incorrect IP address format - non-integer, addr of " + i
+								+ " is " + temp + " in " + hostIP);
 							ip.setVariable("IS_IPADDR_VALID", "false");
 							break;
 						}
 							
 					}
 
+					// A rejected part ends the loop early and leaves the rest of addr at zero, so
+					// there is no real address to compare. IS_IPADDR_VALID is already "false" here.
+					if (i < 4) {
+						System.out.println("----- gave up on " + hostIP + " after " + i
+							+ " valid parts, it is not compared with host name " + hostName);
+						return;
+					}
+
 					ipAddrIp = InetAddress.getByAddress(addr);
-					System.out.println("----- get inetAddress based on IP address (getByAddr) " + hostIP);
+					System.out.println("----- get inetAddress based on IP address (getByAddr) " + hostIP
+						+ " --> " + ipAddrIp);
 					if (ipAddrIp == null)
 					{
 						System.out.println("----- cannot get the InetAddress object based on the IP address");
@@ -89,31 +103,90 @@
 						return;
 					}
 						
-					// InetAddress.equals compares the address bytes only. If the host name did not
-					// resolve, ipAddrHost is null, this call throws, and the generic handler below
-					// returns with IS_IPADDR_VALID unchanged.
+					// If the host name did not resolve there is nothing to compare with.
+					// IS_HOSTNAME_VALID reports that failure, IS_IPADDR_VALID is left unchanged.
+					if (ipAddrHost == null) {
+						System.out.println("----- host name " + hostName + " did not resolve, so "
+							+ hostIP + " is not compared with it");
+						return;
+					}
+
+					// InetAddress.equals compares the address bytes only.
 					if (!ipAddrHost.equals(ipAddrIp)) {
-						System.out.println("----- InetAddress based on host name is not the same as the one based on IP address");
+						System.out.println("----- InetAddress based on host name is not the same as the one based on IP address: "
+							+ ipAddrHost.getHostAddress() + " and " + ipAddrIp.getHostAddress());
 						ip.setVariable("IS_IPADDR_VALID", "false");
+						logHostAddresses(hostName, ipAddrIp);
 					}
 				}		
 				else {
-					System.out.println("----- incorrect IP address format - not in four groups");
+					System.out.println("----- incorrect IP address format - not in four groups, found "
+						+ st.countTokens() + " in " + hostIP);
 					ip.setVariable("IS_IPADDR_VALID", "false");
 					return;
 				}
 			}
 			catch (UnknownHostException ex) {
-				System.out.println("----- Unknown host exception on checking IP address");
+				System.out.println("----- Unknown host exception on checking IP address " + hostIP
+					+ ": " + ex.getMessage());
 				ip.setVariable("IS_IPADDR_VALID", "false");
 				return;
 			}
 			catch (Exception e) {
-				System.out.println("----- Exception in CheckHostName");
+				System.out.println("----- Exception in CheckHostName, host name is " + hostName
+					+ ", IP address is " + hostIP);
 				e.printStackTrace();
 				return;
 			}
-		}
+			finally {
+				logCheckResult(ip);
+			}
+		}
+		else {
+			System.out.println("----- single server topology, LOCAL_HOST_IP_ADDR is not checked");
+			logCheckResult(ip);
+		}
+	}
+
+	/**
+	 * Prints every address the host name resolves to and whether the configured one is among them.
+	 * The check compares with a single address only, so on a machine with several addresses a
+	 * mismatch does not have to mean that LOCAL_HOST_IP_ADDR is mistyped.
+	 */
+	private void logHostAddresses(String hostName, InetAddress configured)
+	{
+		try {
+			InetAddress[] all = InetAddress.getAllByName(hostName);
+			boolean found = false;
+			for (int i = 0; i < all.length; i++) {
+				System.out.println("----- address " + i + " of host name " + hostName
+					+ " is " + all[i].getHostAddress());
+				if (all[i].equals(configured)) {
+					found = true;
+				}
+			}
+			if (found) {
+				System.out.println("----- " + configured.getHostAddress() + " is another address of host name "
+					+ hostName + ", but only one address is compared");
+			}
+			else {
+				System.out.println("----- " + configured.getHostAddress() + " is none of the addresses of host name "
+					+ hostName);
+			}
+		}
+		catch (UnknownHostException ex) {
+			System.out.println("----- cannot list the addresses of host name " + hostName
+				+ ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Prints the outcome of the check as later steps read it.
+	 */
+	private void logCheckResult(InstallerProxy ip)
+	{
+		System.out.println("----- result: IS_HOSTNAME_VALID is " + ip.getVariable("IS_HOSTNAME_VALID")
+			+ ", IS_IPADDR_VALID is " + ip.getVariable("IS_IPADDR_VALID"));
 	}
 
 
